The duplicate-name check in DuplicateFileValidationVisitor runs its workspace search, its choice of the other file and its marker texts together in one deeply nested block. The container's clean-up closes over all of it, found elements are cast repeatedly, and the marker message is built twice with the same format call. That makes a small rule hard to follow and easy to change on one side only. Please restructure it so each step reads on its own and the message is built in one place. Which files get marked, and the marker texts, must stay exactly as they are.

The rule itself is short: look up every file with the validated file's name, and if there is more than one, mark the validated file and one other file, each pointing at the other. The present lines make that hard to see because the lookup, the choice of the other file and the marking all sit inside one try whose finally disposes the container. By the time I reach the path comparison I am four levels deep: try, if, for, if.

The container is the root of the nesting. Only the call to findSourceElements needs wsc to be alive. Once the array is back, the loop and the two addMarker calls work on resources and never touch wsc again. They are inside the try only because the lookup is, so the scope of the clean-up says more than it means.

So the first decision is to give the lookup its own method, taking the file name and returning the array. The try and finally stay around it, and the disposal still happens when the lookup throws. What remains in the validation method is a lookup, a length check and two markers, which is the rule almost word for word.

The second weakness is the selection. It starts by setting dplResource to the first element, then overwrites it inside the loop and breaks. The variable therefore holds a provisional answer for a while, and a reader has to work out that the first assignment is a fallback. The cast to IResource is also written three times, twice within the loop. A method that returns the first element with a different path, and returns the first element only after the loop ends, says the same thing without the provisional state.

The third is the message. String.format with DUPLICATED_NAME_TAG appears on two adjacent lines that differ only in which resource supplies the path. If someone adds a second argument to the text and updates one line, the other line throws a MissingFormatArgumentException when it runs. I put the formatting behind one method that takes the other file, so the two addMarker lines differ only in their arguments.

I consider a helper that also calls addMarker, so that marking a file is one call. I prefer the message-only version. Whatever addMarker declares to throw would then have to be repeated on the helper, and that still has to be checked in the base class. Building just the string needs no throws clause, and keeping both addMarker calls side by side leaves the symmetry of the pair visible.

I also consider turning the found elements into a typed list straight after the lookup, which would leave a single cast. That would cast every element, whereas the present loop stops casting at the first different path and casts nothing when only one element is found. In practice a workspace lookup probably yields only files, but a restructuring has no need to rest on that. Keeping the Object array and casting inside the loop preserves the order and number of elements examined.

Take a file /A/src/foo.prw with another at /B/foo.prw, and suppose the lookup returns them in that order. Today dplResource starts as /A/src/foo.prw, the first comparison finds equal paths, the second finds a difference, and dplResource becomes /B/foo.prw. The first file gets the text naming /B/foo.prw and the second the text naming /A/src/foo.prw. With the new lines the loop skips the first element, returns the second, and the same two markers follow in the same order.

For a file with a unique name the array has one element. The condition is length greater than one, both before and after, so neither selection nor message is reached and nothing is marked. With three files of one name, say /A/foo.prw, /B/foo.prw and /C/foo.prw while validating /A/foo.prw, only /B/foo.prw is chosen if it comes first among the others. That limit is stated in the present comment, and I carry the comment over rather than widen the rule.

The odd case is an array of two or more elements that all share the validated file's path. Today the provisional first element survives the loop and both markers land on it. It would be tempting to return nothing there and skip the marking, but that changes a result. The fallback therefore stays, now as the last return of the selection. Indexing element zero is safe because the method is only called after the length check.

One ordering detail does move: the container is now disposed before the markers are added instead of after. The resources in the array are workspace handles, and neither the path comparison nor the marking asks the container for anything, so this should have no visible effect. If addMarker throws, the container is already released, and the exception leaves the validation method just as it does today, since the present try has a finally and no catch.

The lookup method needs a throws clause, because findSourceElements declares CoreException. I name that type rather than something broader, which means one import. The exception already escapes the present block, so the enclosing method must permit it and nothing there changes. I also correct the description on DUPLICATED_NAME_TAG: it is called a description of the validation, yet the code uses it as a format filled with a path, and with a single place doing the filling the comment should say so.

Nothing outside the class has to follow. The activator registers and removes the visitor through getInstance, and the preference constants read the two property names; neither is involved here. The new methods are private, so they add nothing that another class could come to depend on.

A test should pin the results rather than the new structure. Two files of one name in different projects should each carry one marker naming the other's full path after one of them is validated. A file with a unique name should carry none. With three, the validated file and exactly one other should be marked. I would also check that the validated file being first or second in the lookup order makes no difference to which pair is marked, because that is the part the loop decides.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
@@ -73,7 +74,8 @@
 	public static final String DUPLICATE_VALIDATION_SEVERITY = DuplicateFileValidationVisitor.NAME_VALIDATION + ".severity";
 
 	/**
-	 * Descrição da validação.
+	 * Modelo da mensagem do marcador, preenchido com o caminho completo do outro
+	 * arquivo de mesmo nome.
 	 */
 	private static final String DUPLICATED_NAME_TAG = Messages.DuplicateFileValidationVisitor_2;
 
@@ -122,9 +124,30 @@
 			return;
 		}
 
-		/*
-		 * buscando recursos com nomes duplicados
-		 */
+		final Object[] elements = this.findSameNameElements(location.lastSegment());
+
+		// The file being validated is itself among the results, so more than one element means
+		// another file shares its name.
+		if (elements.length > 1) {
+			final IResource duplicate = this.selectDuplicate(resource, elements);
+
+			// Both files are marked, each naming the other's full path. With three or more
+			// files of the same name, only the first other file is reported.
+			this.addMarker(resource, this.formatDuplicateMessage(duplicate));
+			this.addMarker(duplicate, this.formatDuplicateMessage(resource));
+		}
+	}
+
+	/**
+	 * Busca no workspace os recursos que têm o nome informado.
+	 * 
+	 * @param fileName
+	 *            nome do arquivo, sem o caminho
+	 * @return os elementos encontrados, incluindo o próprio arquivo validado
+	 * @throws CoreException
+	 *             se a busca falhar
+	 */
+	private Object[] findSameNameElements(final String fileName) throws CoreException {
 		WorkspaceSourceContainer wsc = new WorkspaceSourceContainer();
 
 		try {
@@ -141,24 +164,7 @@
 			wsc.init(director);
 			// The lookup uses the file name alone, so files with the same name in different
 			// folders or projects count as duplicates.
-			Object[] elements = wsc.findSourceElements(location.lastSegment());
-			// The file being validated is itself among the results, so more than one element means
-			// another file shares its name.
-			if (elements.length > 1) {
-				// The first element is kept as a fallback if no element has a different path.
-				IResource dplResource = (IResource) elements[0];
-				// Usa um recurso diferente do próprio arquivo validado
-				for (Object element : elements) {
-					if (!((IResource) element).getFullPath().equals(resource.getFullPath())) {
-						dplResource = (IResource) element;
-						break;
-					}
-				}
-				// Both files are marked, each naming the other's full path. With three or more
-				// files of the same name, only the first other file is reported.
-				this.addMarker(resource, String.format(DuplicateFileValidationVisitor.DUPLICATED_NAME_TAG, dplResource.getFullPath()));
-				this.addMarker(dplResource, String.format(DuplicateFileValidationVisitor.DUPLICATED_NAME_TAG, resource.getFullPath()));
-			}
+			return wsc.findSourceElements(fileName);
 		} finally {
 			// The container is disposed even when the lookup throws.
 			wsc.dispose();
@@ -190,4 +196,38 @@
 		return IFile.class;
 	}
 
+	/**
+	 * Seleciona, entre os elementos encontrados, um recurso diferente do próprio
+	 * arquivo validado.
+	 * 
+	 * @param resource
+	 *            arquivo validado
+	 * @param elements
+	 *            elementos encontrados na busca, com ao menos um item
+	 * @return o primeiro recurso com caminho diferente do arquivo validado ou, se não
+	 *         houver, o primeiro elemento
+	 */
+	private IResource selectDuplicate(final IResource resource, final Object[] elements) {
+		for (Object element : elements) {
+			final IResource candidate = (IResource) element;
+			if (!candidate.getFullPath().equals(resource.getFullPath())) {
+				return candidate;
+			}
+		}
+
+		// The first element is the fallback if no element has a different path.
+		return (IResource) elements[0];
+	}
+
+	/**
+	 * Monta a mensagem do marcador de duplicidade.
+	 * 
+	 * @param other
+	 *            o outro arquivo de mesmo nome, citado na mensagem
+	 * @return a mensagem com o caminho completo do outro arquivo
+	 */
+	private String formatDuplicateMessage(final IResource other) {
+		return String.format(DuplicateFileValidationVisitor.DUPLICATED_NAME_TAG, other.getFullPath());
+	}
+
 }
